Some errors the adapter builds hide what is needed to trace them. Wrapping an exception keeps only its message text, so its type and stack trace are gone. A failed lookup and a missing name give the same message number and arguments, as do an unfitting server reply and a wire failure with equal numbers. XML errors do not report document and position separately, and argument mismatches do not state the argument types. Someone who turns on detailed logging should find these facts in the adapter's log. The returned exceptions, their numbers and arguments must stay as they are, and normal log levels should stay quiet.

The factory turns a situation into a message number and an argument array. That is fine for the person who reads the error, but in a few places the situation holds more than the array does, and the rest is thrown away at that moment. The comment on the logger field says outright that no method here writes to it. So the class holds a Logger and stays silent exactly where it discards information.

The worst case is wrapException. It reads e.getMessage(), packs that into an array for message 9513 and drops e. Given new IllegalStateException("bad state"), the array is {"bad state"}, and neither the type nor the stack trace goes any further. Given a NullPointerException with no message, the array is {null}, which tells the reader practically nothing. After the change both calls still hand over those same arrays, but a FINE record carries the class name and the exception itself, so a handler can print the full trace.

The obvious alternative is to pass e as the cause, as xmlError does through errorWithCause. I decide against it here. It would change the exception that callers receive, and anything that walks the cause chain or prints it would behave differently. The need is diagnostic, so the remedy belongs in the log, and whether 9513 should carry a cause can be settled separately.

The second group is pairs of methods whose results cannot be told apart. lookupFailed("a") and lookupMissing("a") both give 9270 with {"a", ""}, and the existing comment admits that they look alike. unexpectedReply and wireError both just call errorFor with the number they receive, so unexpectedReply(9548) and wireError(9548) carry the same number. A stack trace would probably show which method built the exception, but that only helps if somebody prints the trace, and an error passed on as text and number loses the distinction. A record that names the method keeps it.

New message numbers would separate the lookups as well, but callers may depend on 9270, and the message texts live elsewhere. I leave the numbers alone. For the reply and wire methods the number comes from the caller, so this class has nothing to renumber anyway. The reader class passes a fixed 9548 to unexpectedReply, while the input buffer passes whatever code it holds to wireError, so the number alone does not say which side of the exchange went wrong.

xmlError is in better shape, because the exception travels along as the cause. What is missing is the position as separate facts, above all the system id of the document, which the message text need not contain. XMLStreamException offers getLocation(), and that may return null when the exception is built without a location. The code therefore has to branch: with a location it records line, column and system id, and without one it says so plainly. An unknown line comes through as -1, which I record as it is. The system id may itself be null, and the formatted record then shows the word null there.

argumentMismatch passes the two objects into message 9554, where they are probably rendered as text. For argumentMismatch("x", 1, "1") the array is {"x", 1, "x", "1"}, and once rendered both values read as 1. The reader sees a complaint that 1 does not match 1. The record for this call names java.lang.Integer and java.lang.String, which is the real answer. I record only the type names and not the values, so the log never calls toString on an arbitrary object, and a null argument is written as null instead of causing a failure.

The next question is where the static methods should write. They have no instance, so the logger field is out of reach, and giving them a Logger parameter would break every call that exists today. A static Logger named after the class solves this. Its name sits beneath dratalix.mongodbcloud.adapter, the name the connection string parser uses for its own factory, so setting the level on that parent also reaches this one unless it has a level of its own. It can equally be switched on by itself.

wrapException is an instance method and should use the Logger it was given, since that is the one the owner of the factory has configured. There is a trap, though. The constructor accepts null today and nothing fails, because nothing writes to the field. If wrapException used the field blindly, a factory made with null would start throwing a NullPointerException in the middle of error handling. It therefore falls back to the static Logger when the field is null. A null e still fails at e.getMessage(), before any logging, just as it does now.

Every record goes out at FINE. The methods return the exception and leave it to the caller to throw it or record it, so this class cannot know whether the situation is serious or even ends up visible to anyone. A warning here could report something the caller handles quietly, or report it twice. At FINE the usual INFO configuration shows nothing new, and the wording of the records says what was built, not that something was thrown.

I use logp instead of log, with the class and method name given explicitly. The static methods share one small helper, and if the logging framework inferred the source itself, it would name that helper in each record. With logp the record names lookupMissing or wireError, which is the distinction I am after. The wording of the message differs for each method too, so a formatter that leaves out the source method still keeps the pairs apart.

The details go in as parameters of the record, so the text is only assembled once a handler formats it, and braces inside a name cannot upset the pattern. They are strings on purpose. A number handed to the formatter directly would be grouped by locale, so 9548 could appear as 9,548 and a search for the message number would miss it. The helper accepts only strings, which rules that out for later callers as well.

Three comments need care. The one on the logger field becomes false and has to say that wrapException writes to it and that null is allowed. The header says every method returns the exception, which no longer holds once private helpers exist, so it should speak of public methods and mention the records. The comment in unexpectedReply says that both methods just call errorFor, and that needs rewording too.

A test should attach a handler to the class's Logger at FINE and check that the two lookups with the same name produce records with different source methods, while their exceptions still agree. It should check that wrapException puts the same exception object in the record's thrown field, on the given Logger, and that a factory built with null still returns its result. For xmlError it needs one exception with a location and one without. A last check at INFO should find no records at all.

@@ -3,13 +3,17 @@
  * message number and packs its arguments into an array for the inherited builders errorFor,
  * errorWithArgs, errorWithText and errorWithCause. Static and instance methods sit side by side:
  * the static ones need no factory, and an instance also carries the Logger it was made with. Every
- * method returns the exception and none throws it, so callers decide whether to throw or record
- * it.
+ * public method returns the exception and none throws it, so callers decide whether to throw or
+ * record it. Where the exception alone would lose part of the situation, the method also writes a
+ * FINE log record: wrapException to the Logger of its instance, the static methods to a Logger
+ * named after this class.
  */
 package dratalix.mongodbcloud.adapter;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 import dratalix.mongodbcloud.sql.DriverException;
@@ -19,8 +23,19 @@
     static String revision = "$Revision: #11 $";
 
 
-    /**
-     * Given at construction and exposed as is; no method here writes to it.
+    private static final String CLASS_NAME = ErrorFactory.class.getName();
+
+    /**
+     * Takes the records of the static methods, which have no instance and so no Logger of their
+     * own. It lies below the Logger of this package and follows its level unless set separately.
+     */
+    private static final Logger STATIC_LOGGER = Logger.getLogger(CLASS_NAME);
+
+
+    /**
+     * Given at construction and exposed as is. Of the methods here only wrapException writes to
+     * it, at level FINE. It may be null, in which case wrapException uses the Logger of the static
+     * methods.
      */
     public final Logger logger;
 
@@ -82,9 +97,13 @@
 
     public DriverException wrapException(Exception e)
     {
-        // Only the message is kept, not the exception, and a null message gives an array holding
-        // null; xmlError, by contrast, also passes its exception as the cause.
+        // Only the message goes into the result, not the exception, and a null message gives an
+        // array holding null; xmlError, by contrast, also passes its exception as the cause. The
+        // log record keeps what the result drops: the type and the stack trace.
         String msg = e.getMessage();
+        Logger target = logger != null ? logger : STATIC_LOGGER;
+        target.logp(Level.FINE, CLASS_NAME, "wrapException",
+                "Built message 9513, which has no cause, from " + e.getClass().getName(), e);
         return errorWithArgs(9513, new Object[]{msg});
     }
 
@@ -100,8 +119,11 @@
      */
     public static DriverException unexpectedReply(int code)
     {
-        // Takes the message number from the caller, as wireError does, and both just call
-        // errorFor.
+        // Takes the message number from the caller, as wireError does, and both pass it to
+        // errorFor. The same number gives the same error from either, so the log record tells
+        // which of the two situations it was.
+        logDetail("unexpectedReply", "Built message {0} for a server reply that does not fit",
+                String.valueOf(code));
         return errorFor(code);
     }
 
@@ -110,6 +132,8 @@
      */
     public static DriverException wireError(int code)
     {
+        logDetail("wireError", "Built message {0} for a failure of the wire connection",
+                String.valueOf(code));
         return errorFor(code);
     }
 
@@ -121,6 +145,20 @@
     public static DriverException xmlError(XMLStreamException e)
     {
         String msg = e.getMessage();
+        // The location is optional in an XMLStreamException, and its system id may be null too.
+        Location location = e.getLocation();
+        if (location == null)
+        {
+            logDetail("xmlError", "Built message 9517 for an XML error without a location");
+        }
+        else
+        {
+            logDetail("xmlError",
+                    "Built message 9517 for an XML error at line {0}, column {1}, system id {2}",
+                    String.valueOf(location.getLineNumber()),
+                    String.valueOf(location.getColumnNumber()),
+                    location.getSystemId());
+        }
         // Passes the exception as the cause together with its message; the 0 argument is handed on
         // unchanged.
         return errorWithCause(e, 9517, 0, new Object[]{msg});
@@ -288,12 +326,14 @@
     public static DriverException lookupFailed(String s)
     {
         // lookupFailed and lookupMissing both use message 9270 with the name and an empty second
-        // argument, so their exceptions look alike.
+        // argument, so their exceptions look alike. The log record tells which one was called.
+        logDetail("lookupFailed", "Built message 9270 for a failed lookup of {0}", s);
         return errorWithArgs(9270, new String[]{s, ""});
     }
 
     public static DriverException lookupMissing(String name)
     {
+        logDetail("lookupMissing", "Built message 9270 for the missing name {0}", name);
         return errorWithArgs(9270, new String[]{name, ""});
     }
 
@@ -311,7 +351,29 @@
     {
         // The name goes in twice, as the first and third argument: argumentMismatch("x", 1, 2)
         // passes {"x", 1, "x", 2}.
+        // Values of different types can read the same as text, such as 1 and "1", so the log
+        // record holds the types.
+        logDetail("argumentMismatch", "Built message 9554 for {0} with argument types {1} and {2}",
+                name, typeNameOf(arg1), typeNameOf(arg2));
         return errorWithArgs(9554, new Object[]{name, arg1, name, arg2});
     }
 
+    /**
+     * Writes a FINE record for a static method. The method name is passed in, as the record would
+     * otherwise name this helper as its source. The details fill {0}, {1} and so on; they are
+     * strings because the formatter would put digit grouping into numbers.
+     */
+    private static void logDetail(String method, String message, String... details)
+    {
+        STATIC_LOGGER.logp(Level.FINE, CLASS_NAME, method, message, details);
+    }
+
+    /**
+     * The class name of a value, without calling any method the value itself defines.
+     */
+    private static String typeNameOf(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
